The bulk first-download payload may leave out entity types, and today the only sign is a null array behind one of many separate getters. Nothing says how much arrived either, so a caller must check every array by hand to tell a missing type from an empty one. The payload object should itself report how many entities arrived in total and per type, whether a given type was received, and which types were missing. Types are identified by entity class, and asking about a class the payload never carries is an error. Existing getters and payload keys stay unchanged.

This class is where the first bulk download lands. Jackson fills one array per entity type, unknown keys are ignored, and a type that is missing from the payload simply leaves its field null. The getters hand back whatever is stored. That is enough to consume the data, but the object cannot answer any question about the payload as a whole.

The gap shows in the comment on getClient. It says null means the payload had no "Client" key and tells callers to null-check each type before looping over it. So the knowledge of what arrived exists, but it is spread over all the getters. A caller who wants to know whether the download was complete has to write one check per type, and has to remember to extend that list when a type is added.

There is also a distinction that is easy to lose. An empty array means the server sent the type and had nothing in it, while null means the type never came. Code that treats both as nothing to do works for inserting rows, yet it hides a payload that is short of something. I want the object to keep the two apart in its answers.

The first decision is how to name a type. The payload keys such as "Client" are one candidate, but they live in the setter annotations, and repeating each of them as a string in a second place invites the two to drift. The entity class is the better name. FirstDataDownloadJob already pairs the arrays of 19 getters with their classes when it builds its ChildUpsertJob children, so ClientEntity.class is a term the calling code speaks.

I considered recording the counts inside removeVersionField, since every setter passes its array through it and the component type could be read from the array. That fails in the case that matters most: a null array carries no type, and for a missing key the setter never runs at all. It would also add state that has to be cleared if a setter is called a second time with null. Deriving the answers from the fields avoids both problems.

So there is one private method, arraysByType, which pairs every entity class with its stored array in field order. It uses a LinkedHashMap because that keeps the order steady and accepts null values, and null is exactly what marks a missing type. It is built on each call. With 21 entries that costs little, and the answers always follow the arrays stored at that moment.

Four public methods rest on that table. countEntitiesByType gives the length of each array that arrived and leaves the missing types out. countEntities adds those numbers up. hasReceived answers for one class, and findMissingTypes returns the classes whose array is null. Both collections are freshly made, so a caller may alter them without touching the payload object.

Take a payload with two clients under "Client", an empty array under "WorkUser" and no other key. Today getClient returns an array of length 2, getWorkUsers returns one of length 0, and every other getter returns null, with no way to ask for a summary. With the new methods countEntitiesByType returns ClientEntity with 2 and WorkUserEntity with 0, countEntities returns 2, and findMissingTypes returns the other 19 classes. hasReceived gives true for WorkUserEntity and false for TaskEntity.

An empty payload object is the other end of the range. Today it yields an instance whose getters all return null, which looks no different from one that was never filled. Afterwards countEntitiesByType returns an empty map, countEntities returns 0 and findMissingTypes returns all 21 classes. A misspelled key behaves in a similar way: since unknown keys are ignored, "Clients" fills nothing, and ClientEntity then turns up among the missing types instead of vanishing quietly.

hasReceived needs a rule for a class that is not part of this payload at all. Returning false would read as "the server left it out", which is wrong and would hide a mistake in the caller. I throw IllegalArgumentException with the class in the message. A null argument takes the same path, because the map has no null key, so there is no separate case to write.

Null elements need no special treatment in the counts. removeVersionField calls setVersion on every element, so an array with a null inside already fails with NullPointerException there. The array length is therefore the number of real entities for anything that came through it. An array changed by its holder afterwards is a different matter, because the instances are shared, but its length cannot change.

The method names matter more than usual here, because Jackson treats public methods without arguments that begin with get or is as properties when it writes an object. I doubt this class is ever serialized, but names beginning with count, has and find stay clear of that convention, so no annotation is needed to keep them out of any output. The existing getters keep their signatures and return what they return now, and the version reset is untouched.

The weak spot is that a new field must also be entered in arraysByType, and the compiler will not notice if it is forgotten. Reflection over the fields would remove that duty, but it would make the order uncertain and tie the feature to field declarations in a way this plain class does not otherwise do. I prefer the explicit table with a reminder on the field comment, where someone adding a type starts. The getClient comment should point at findMissingTypes too, and the setter comment should say that the new methods do not depend on the keys.

A test should deserialize the payload with two clients and an empty "WorkUser" array, then pin the two entries of the count map, the total of 2 and the absence of both classes from the missing set. A second should use the empty object and expect 21 missing types, which also guards the table against losing an entry. A third should check that hasReceived rejects BaseDbEntity.class, as the base type is not itself a payload type. Whether the download job ought to stop or merely take note when something is missing is a separate decision, and I leave it to that code.

@@ -4,12 +4,19 @@
  * arrays, and unknown keys are ignored. Every setter first passes its array to removeVersionField,
  * which sets each element's version to 0, and then stores the array reference as given. A type
  * missing from the payload leaves its field null, and the getters return the stored arrays
- * directly.
+ * directly. The object can also report on the payload as a whole: how many entities arrived, in
+ * total and per type, and which types were missing. Those answers are worked out from the stored
+ * arrays on each call, and they name a type by its entity class.
  */
 package lt.telnolor.tasker.core.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.network.api.NetworkEntity;
 import lt.telnolor.tasker.core.models.core.MessageEntity;
@@ -18,14 +25,15 @@
 import lt.telnolor.tasker.core.models.file.FileEntity;
 
 /**
- * Caches all data retreived from network
+ * Caches all data retreived from network and tells which entity types it contained
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FirstDataEntity implements NetworkEntity{
 
     /**
      * Each field holds the array handed to its setter, not a copy, so the caller and this object
-     * share the same entity instances.
+     * share the same entity instances. A field added here also needs its entry in arraysByType,
+     * otherwise its type is neither counted nor reported as missing.
      */
     private ClientEntity[] client;
 
@@ -72,7 +80,7 @@
     /**
      * Takes BaseDbEntity[] because Java arrays are covariant, so any entity type added here must
      * extend BaseDbEntity; a null array is skipped, but a null element inside one would throw
-     * NullPointerException.
+     * NullPointerException. A type whose stored array is null is listed by findMissingTypes.
      */
     private void removeVersionField(BaseDbEntity[] baseDbEntity){
         if(baseDbEntity == null)return;
@@ -85,8 +93,39 @@
     }
 
     /**
+     * Pairs every entity type of the payload with its stored array, in field order; the array is
+     * null when the type is missing. The map is built anew on each call, so it always shows the
+     * arrays stored at that moment.
+     */
+    private Map<Class<? extends BaseDbEntity>, BaseDbEntity[]> arraysByType() {
+        Map<Class<? extends BaseDbEntity>, BaseDbEntity[]> arrays = new LinkedHashMap<>();
+        arrays.put(ClientEntity.class, client);
+        arrays.put(FileEntity.class, files);
+        arrays.put(ImageEntity.class, imageEntities);
+        arrays.put(MaterialEntity.class, material);
+        arrays.put(MaterialTypeEntity.class, materialType);
+        arrays.put(MessageEntity.class, messages);
+        arrays.put(NoteEntity.class, note);
+        arrays.put(ObjectEntity.class, object);
+        arrays.put(ObjectResponsiblePersonEntity.class, objectResponsiblePerson);
+        arrays.put(PlaceEntity.class, place);
+        arrays.put(PlaceRecordEntity.class, placeRecord);
+        arrays.put(ResponsiblePersonEntity.class, responsiblePerson);
+        arrays.put(RouteHistoryEntity.class, routeHistory);
+        arrays.put(StandartizedMaterialEntity.class, standartizedMaterial);
+        arrays.put(StandartizedWorkEntity.class, standartizedWork);
+        arrays.put(TabConfigurationEntity.class, tab);
+        arrays.put(TaskEntity.class, task);
+        arrays.put(TaskMateEntity.class, taskMate);
+        arrays.put(TaskTypeEntity.class, taskType);
+        arrays.put(WorkEntity.class, work);
+        arrays.put(WorkUserEntity.class, workUsers);
+        return arrays;
+    }
+
+    /**
      * Returns null when the payload had no "Client" key, so callers should null-check each type
-     * before looping over it.
+     * before looping over it, or ask findMissingTypes for all absent types at once.
      */
     public ClientEntity[] getClient() {
         return client;
@@ -173,8 +212,63 @@
     }
 
     /**
+     * Returns the number of entities of each type that arrived, in field order. A type sent as an
+     * empty array is present with 0, while a missing type has no entry. The map is a fresh copy, so
+     * changing it does not affect this object.
+     */
+    public Map<Class<? extends BaseDbEntity>, Integer> countEntitiesByType() {
+        Map<Class<? extends BaseDbEntity>, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends BaseDbEntity>, BaseDbEntity[]> entry : arraysByType().entrySet()) {
+            if (entry.getValue() != null) {
+                counts.put(entry.getKey(), entry.getValue().length);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of entities of all types together; 0 can mean that every type was missing
+     * or that only empty arrays arrived, which findMissingTypes tells apart.
+     */
+    public int countEntities() {
+        int total = 0;
+        for (int count : countEntitiesByType().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the payload carried the given type, even as an empty array. A class that is
+     * not one of the payload's types is rejected, since false would wrongly mean that the server
+     * left it out.
+     */
+    public boolean hasReceived(Class<? extends BaseDbEntity> type) {
+        Map<Class<? extends BaseDbEntity>, BaseDbEntity[]> arrays = arraysByType();
+        if (!arrays.containsKey(type)) {
+            throw new IllegalArgumentException("Not an entity type of this payload: " + type);
+        }
+        return arrays.get(type) != null;
+    }
+
+    /**
+     * Returns the types whose array is null, in field order; the set is empty when every type
+     * arrived. Like the counts it is a fresh copy.
+     */
+    public Set<Class<? extends BaseDbEntity>> findMissingTypes() {
+        Set<Class<? extends BaseDbEntity>> missing = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends BaseDbEntity>, BaseDbEntity[]> entry : arraysByType().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The payload keys come from these setter annotations, not from the field names; for example
-     * "File" fills files and "Image" fills imageEntities.
+     * "File" fills files and "Image" fills imageEntities. The counting methods above name a type by
+     * its entity class, so they do not depend on these keys.
      */
     @JsonProperty("Client")
     public void setClient(ClientEntity[] client) {
